The file-status port command accepts its request parameters (remote system, port, file name pattern and port type) but gives no way to read them back. Any code that receives the command object instead of building it, such as a handler in the stub server or a test, cannot tell which port or pattern was asked for, so it cannot answer differently per request or check what a caller set. Each request parameter should be readable from the command, returning exactly what was last set, or the natural default if nothing was set.

The command holds four request fields: remoteSystemId, portId, pattern and portType. Each has a public setter that assigns the argument straight to the field, and nothing else in the class hands those values back out. The only public accessor for data is getApfInfo, which returns the response array. A command instance is therefore write-only on its request side. Whoever builds it knows what they passed in, but any other code that only receives the object cannot know.

That matters because this command is not only built and sent. The stub server registers a handler for the PortGetFileStatusCommand class and gets the command instance handed to it. A handler like that is the obvious place to look at which port and which pattern were requested and shape its answer to match. Today it cannot, so a stub can only give the same answer to every request. The same holds for a test that wants to check that a higher-level command set up the protocol command correctly. The repository-level caller sets port ID, port type, remote system ID and pattern from its own properties, and nothing can confirm that those values arrived.

The plainest fix, and the one the file itself suggests, is one getter per setter, named after the field just as the setters are: getRemoteSystemId, getPortId, getPattern and getPortType. The output side already follows this pattern with getApfInfo, and its javadoc layout ("Gets the apfInfo", blank line, @return) gives me the form to copy. I put each getter right after its setter, inside the "Command input properties" section, so each pair sits together and the section heading stays true. It now covers reading the inputs as well as writing them.

I considered a single method that returns all four inputs bundled together, or a description string. A bundle would need a new type for what are four independent values. A string is the kind of general-purpose rendering that has nothing to do with this command's own job, and a handler would have to parse it back. Separate typed getters are what a handler or test actually wants: getPortId() == 7 is a direct check.

I also considered letting the getters reinterpret the values, for example turning portType into a CmPortType object, or rejecting a negative port ID. I am not doing that. The portType field is a raw int that the command probably forwards without validation, and the setter's javadoc only says it is one of the CmPortType values. If the getter converted or checked it, reading a value back could throw or change where setting it never did. The getter should show exactly what was stored. The same goes for remoteSystemId, whose setter javadoc explains that 0 means an ad-hoc session and values greater than 1 a non-ad-hoc one. The getter only returns the number, and I repeat that meaning in its javadoc so readers do not have to go back to the setter.

Defaults are the main edge case, and the javadoc should state them, because "never set" is exactly what a handler or test may run into. The three int fields are plain instance fields with no initializer, so they read as 0 until their setter runs. For remoteSystemId, 0 is also the meaningful ad-hoc value, so an unset remote system cannot be told apart from an explicit ad-hoc request. I say so rather than hide it. The pattern field is a RegionalString reference with no initializer, so getPattern returns null until setPattern is called, and also after setPattern(null). I document null as the "no pattern set" result.

For getPattern I return the stored reference rather than a copy. The setter stores the caller's reference as is, so handing the same reference back is consistent with how the class already treats that object. Copying would need RegionalString API I have no reason to rely on here. The response accessor already returns its internal array directly, so returning the reference is in line with the rest of the class.

Nothing about the wire behaviour changes. The getters only read fields. They do not touch the serialization methods, the CRC, the command name or ID, or the order in which values are written, so the protocol stays the same for the server. The setters keep their signatures and bodies, so the repository-level caller, which calls setPortId, setPortType, setRemoteSystemId and setPattern and then getApfInfo, compiles and behaves exactly as before. The only visible difference for callers is four new public methods.

Two examples. If a caller does setPortId(7), setPortType(2) and setRemoteSystemId(0) and never sets a pattern, then today a handler that receives the instance has no method that yields 7, 2 or 0. Afterwards getPortId() returns 7, getPortType() returns 2, getRemoteSystemId() returns 0 and getPattern() returns null. If a second call setPortId(9) follows, getPortId() returns 9, since the field is overwritten and the getter reflects the last assignment. For a fresh command with no setter called at all, the three int getters return 0 and getPattern returns null.

Concurrency is not a concern I am adding. The fields are plain non-volatile fields, and a command instance is presumably built, sent and read on one thread. The getters are as safe as the setters already are, no more and no less.

No other part of the file needs to change. The class javadoc describes what the command returns, which stays correct. The field comments on portId and portType talk about how those values are sent and validated, and stay true because the getters do not affect that. The comment on getApfInfo about returning the internal array concerns only the output.

A test should pin down three things. First, each getter returns the value just passed to its setter, using distinct non-zero values for remoteSystemId, portId and portType so a getter wired to the wrong field is caught. This is worth checking because remoteSystemId and portId are both ints and easy to mix up. Second, a fresh instance reports 0, 0, 0 and null. Third, getPattern returns the same RegionalString instance that was passed in, by identity. A further test through the stub handler could check that a handler can branch on getPortId, but the unit-level checks already cover the contract.

The whole change is four small accessor methods next to their setters, each with javadoc in the existing "Gets the …" style that states the default. No imports are needed, since RegionalString is already imported for the setter.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Gets the remoteSystemId
+     *
+     * Returns the value exactly as last passed to setRemoteSystemId. If the setter
+     * was never called this is 0, which cannot be told apart from an explicit
+     * ad-hoc session.
+     *
+     * @return Remote system ID;  0 is an ad-hoc session and > 1 is a
+     *         non-ad-hoc session (for example, as an ActiveSync client)
+     */
+
+    public int getRemoteSystemId()
+    {
+        return remoteSystemId;
+    }
+
+    /**
      * Sets the portId
      *
      * @param portId Port ID
@@ -77,6 +93,20 @@
     }
 
     /**
+     * Gets the portId
+     *
+     * Returns the value exactly as last passed to setPortId, or 0 if the setter
+     * was never called.
+     *
+     * @return Port ID
+     */
+
+    public int getPortId()
+    {
+        return portId;
+    }
+
+    /**
      * Sets the pattern
      *
      * @param pattern File name filter
@@ -88,6 +118,20 @@
     }
 
     /**
+     * Gets the pattern
+     *
+     * Returns the same RegionalString reference that was last passed to setPattern,
+     * not a copy. The result is null if no pattern was set or if null was set.
+     *
+     * @return File name filter, or null if none was set
+     */
+
+    public RegionalString getPattern()
+    {
+        return pattern;
+    }
+
+    /**
      * Sets the portType
      *
      * @param portType One of the following values from the enumerated type CmPortType
@@ -96,6 +140,20 @@
     public void setPortType(int portType)
     {
         this.portType = portType;
+    }
+
+    /**
+     * Gets the portType
+     *
+     * Returns the raw CmPortType int exactly as last passed to setPortType. It is
+     * neither converted nor validated, and it is 0 if the setter was never called.
+     *
+     * @return One of the values from the enumerated type CmPortType, as set
+     */
+
+    public int getPortType()
+    {
+        return portType;
     }
 
     //
